The training records list never knows when it has reached the end. After the last page, every pull-up still sends another request for a higher page number and the footer just closes again, with nothing to tell the user that all records are shown. The list should say when everything is loaded and stop asking for more until it is refreshed.

Load-more works by raising pageNum and calling getDataRf. On status 0, getDataRf appends whatever rows came back to list and notifies the adapter. The size of the returned page is never looked at, so a short or empty page is treated like a full one. The footer is closed with finishLoadMore and the layout stays ready for the next pull. pageNum is only lowered on failure, so each pull past the end asks for a page one higher than before. The cause is that nothing ever tells the SmartRefreshLayout that the data has run out.

Take 25 records with pageSize 20. Today the first load gets 20 rows. Load-more for page 2 gets 5. Load-more for page 3 gets 0, page 4 gets 0, and so on, each one a request that changes nothing on screen. With the new lines, the 5-row answer for page 2 is shorter than pageSize, so getDataRf calls setNoMoreData(true). The footer then shows that everything is loaded and load-more stops firing. With exactly 20 records, page 1 is full and paging stays open. The load-more for page 2 comes back empty, 0 < 20 sets the flag, and that single empty request is the only one wasted.

The flag also has to be cleared, or a refresh would leave paging switched off for good. getData is the single path that resets list, used by pull-to-refresh, the first load and onResumeAction. So right after it replaces list, it sets setNoMoreData(list == null || list.size() < pageSize). A full first page re-enables load-more, and a short one ends paging straight away. If the first page has only 7 rows, no pointless load-more for page 2 is sent. The null check matters: getData currently hands a null list to bindData without calling anything on it, and the new line must not introduce a crash there. getDataRf already passes the returned list to addAll, so reading its size adds no new risk.

A total count in the response might look like the better signal. But I have not checked that TrainingAccountBean carries one, and comparing against pageSize needs only values this class already owns. The cost is at most one extra empty request when the total is an exact multiple of pageSize. The failure paths stay as they are: a non-zero status, bad JSON or onError never set the flag, so a network error near the end does not hide pages the user has not seen yet. pageNum handling does not change either. After the flag is set it stays at the last requested page until refresh puts it back to 1.

A test should cover four things. A short page from load-more ends paging. A full page keeps it open. A refresh after the end turns load-more back on. An error response leaves the flag untouched. The comments around the addAll call and the replacement of list need to describe the new end-of-list behaviour, and the existing example of two 20-row pages giving 40 rows is still accurate.

@@ -116,11 +116,18 @@
                         // notifyDataSetChanged shows the new rows without rebuilding anything.
                         // Example: after page 1 and a load-more for page 2 that each return 20
                         // rows, list holds 40 and pageNum stays at 2.
-                        list.addAll(trainingAccountBean.getData().getList());
+                        List<TrainingAccountBean.DataDTO.ListDTO> page = trainingAccountBean.getData().getList();
+                        list.addAll(page);
                         if (adapter == null) {
                             bindData();
                         } else {
                             adapter.notifyDataSetChanged();
+                        }
+                        // A page shorter than pageSize is the last one: the footer shows that
+                        // everything is loaded and load-more stops firing until getData clears
+                        // the flag on the next refresh.
+                        if (page.size() < pageSize) {
+                            mRefreshlayout.setNoMoreData(true);
                         }
                     } else {
                         // The page was not loaded, so the next load-more asks for it again.
@@ -177,6 +184,10 @@
                         // leaves only the rows returned for page 1.
                         list = trainingAccountBean.getData().getList();
                         bindData();
+                        // A full first page may have more after it; a shorter or missing one
+                        // means there is nothing further to load. This also clears the flag set
+                        // by an earlier load-more, so a refresh re-enables paging.
+                        mRefreshlayout.setNoMoreData(list == null || list.size() < pageSize);
                     } else {
                         ToastUtils.showShort(jb.getString("msg"));
                     }
